In team chats, a message the preview has no text for still yields the sender's name and a colon, such as "Fox:". The result is not empty, so code that checks for an empty preview takes it as something worth showing. Official, gift and group-invite messages whose text is missing go wrong in a similar way and put the word "null" in the preview.

A message with nothing to show should give an empty preview in both team and one-to-one chats, with no sender name, gift label or "null". Previews that do have text should read as they do now.

The preview is assembled in one builder, and for team messages the sender name plus a colon goes into it before the message type is even looked at. From then on the builder cannot tell whether anything was said about the message itself. The comment above the switch admits this: types not listed add nothing, "leaving only the team prefix or """. So the same unsupported message gives an empty string in a one-to-one chat and a dangling name in a team.

That difference matters because the empty string carries meaning. ObserveReceiveMessage tests the result for the first received message with TextUtils.isEmpty, and NotificationUtil takes the result as its content. A team message with no body gets past such a check and probably ends up as a notification reading just a name and a colon.

The second half of the problem is in three custom branches. The official title, the gift text and the invite text are appended as they come. Bundle.getString returns null when the key is absent, and both string concatenation and StringBuilder.append turn a null string into the four letters "null". The branch then looks as if it has a body when it has none. If I only separated the prefix and left these alone, a team invite without text would still come out as "Fox:null", so both belong to the same fix: the body has to be truly empty when there is nothing to show.

I keep the prefix in its own string and let the builder hold only the body. At the end, an empty body returns "", and anything else returns prefix plus body. I considered remembering the builder's length after the prefix and comparing it at the end, but the notification case swaps in a fresh builder, so a notification text that happens to be as long as the prefix would be mistaken for an empty one. Separate strings have no such trap. They also let the notification case clear the prefix instead of replacing the builder, which says more directly what it is for.

For the three texts I want one small private helper that appends a label and a text together, or neither. The label has to be inside that decision: "送Ta" or "收到礼物" with no gift name behind it is no more useful than a bare sender name. This does mean that a gift whose text is the empty string, which today shows the label alone, now gives an empty preview. That follows the same rule, and callers would notice it.

Take a team message from a sender shown as "Fox" whose type the switch does not list. Today the builder holds "Fox:" and that is returned; with the body kept apart, the body length is 0 and the result is "". Take a received gift in a one-to-one chat whose bundle has no "text". Today it reads "收到礼物null"; afterwards it is "". With the text "玫瑰" the same gift reads "收到礼物玫瑰" before and after, and "Fox:收到礼物玫瑰" in a team.

Some behaviour has to stay put. A team message with no resolvable sender name still returns "" before the type is examined, since that check keeps its place. A notification with no attachment still returns "" at once, and team notifications still show their own text without a name. Plain text is still appended directly, so the only difference there is that an empty text in a team no longer leaves the name behind.

Tests should pin down the unlisted type in a team and in a one-to-one chat, both giving "", and a team text message keeping its name and colon. They should also cover a gift with and without text from both the sender's and the receiver's side, an official message without a title, an invite without text, and a team notification that shows no sender name.

@@ -49,17 +49,20 @@
             return "[消息]";
         }
 
-        StringBuilder content = new StringBuilder();
+        // The team prefix is kept apart from the body, so that a message without a body can be
+        // told from one that has something to show.
+        String prefix = "";
         if (imMessage.getSessionType() == SessionTypeEnum.Team){
             String name = UserInfoUtil.getName(imMessage.getFromAccount(), imMessage.getFromNick());
             // With no resolvable sender name the whole preview is "", not just a missing prefix.
             if (TextUtils.isEmpty(name)){
                 return "";
             }
-            content.append(name + ":");
-        }
-
-        // Message types not listed here add nothing, leaving only the team prefix or "".
+            prefix = name + ":";
+        }
+
+        // Message types not listed here add nothing, which leaves the whole preview "".
+        StringBuilder content = new StringBuilder();
         switch (imMessage.getMsgType()) {
             case text:
                 content.append(imMessage.getContent());
@@ -82,9 +85,8 @@
                 break;
 
             case notification:
-                // The builder is replaced, dropping the team prefix, so a team notification shows
-                // only its own text.
-                content = new StringBuilder();
+                // The team prefix is dropped, so a team notification shows only its own text.
+                prefix = "";
                 if (imMessage.getAttachment() == null) return "";
                 String ext = "";
                 NotificationAttachment attachment = (NotificationAttachment) imMessage.getAttachment();
@@ -170,7 +172,7 @@
                                     new TypeToken<AttachBaseBean<AttachOfficial>>() {
                                     }.getType());
                             AttachOfficial officeData = attachOfficialBean.getData();
-                            content.append(officeData.getTitle());
+                            appendText(content, "", officeData.getTitle());
                             break;
 
                         case "common":
@@ -182,9 +184,9 @@
                             // The gift Bundle's text, the gift name for gift messages, follows
                             // "送Ta" when the current user sent it and "收到礼物" when it was received.
                             if (TextUtils.equals(imMessage.getFromAccount(), Api.getInstance().getUserName())) {
-                                content.append("送Ta" + gift.getString("text"));
+                                appendText(content, "送Ta", gift.getString("text"));
                             } else {
-                                content.append("收到礼物" + gift.getString("text"));
+                                appendText(content, "收到礼物", gift.getString("text"));
                             }
                             break;
 
@@ -197,7 +199,7 @@
                             // The group attachment's message is the invite XML; only the resulting
                             // "text" is used, e.g. 我邀请你加入"Fans"群组.
                             Bundle invite = GroupInviteUtil.processInviteChat(message,imMessage.getFromAccount());
-                            content.append(invite.getString("text"));
+                            appendText(content, "", invite.getString("text"));
                             break;
                     }
                 } catch (Exception e) {
@@ -207,6 +209,22 @@
 
         }
 
-        return content.toString();
+        // A sender name alone is not a preview; an empty result tells the caller that there is
+        // nothing to show.
+        if (content.length() == 0) {
+            return "";
+        }
+        return prefix + content;
+    }
+
+    /**
+     * Appends the label and the text to the preview body. Without a text nothing is appended, not
+     * even the label, so the body stays empty instead of reading "null".
+     */
+    private static void appendText(StringBuilder content, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        content.append(label).append(text);
     }
 }
